The order list gets the end of its paging wrong after a first load or a refresh. A page of fewer than 10 orders should be the last one, yet if its rows run past the bottom of the screen the list can still ask for another page. In the other direction, a full page whose rows all fit on a tall screen stops paging, so older orders cannot be reached. Whether the list goes on must depend only on how many orders the latest page held, never on how the rows fit the screen.

The rule this list wants is simple and already written down: fewer than 10 rows means the last page, 10 or more means there may be another. Both displayOrders, which handles a first load or a refresh, and appendOrders, which handles a next page, contain that rule. The trouble is that in displayOrders the rule does not get the last word, because two further adapter calls follow it and both affect load-more.

The first is setNewData. In this adapter library, when a load-more listener is registered, setNewData resets paging as if the list were fresh: load-more goes back on and the footer returns to its default state. The listener is registered when the RecyclerView is set up, so this applies here. Whatever setEnableLoadMore(false) and loadMoreEnd have just done for a short page is probably wiped out a moment later. I infer this from how the library generally behaves, so it is worth confirming against the version the project pins.

The second is disableLoadMoreIfNotFullPage. Despite its name it knows nothing about the size of a server page; "full page" there means a full screen. It turns load-more off and then, once the rows have been laid out, turns it on again if they do not all fit. So the final state after a first load depends on row height and screen height, and the count of 10 has no influence on it.

Take a first page of 7 orders on a small phone, where only 5 rows fit. Today the branch for fewer than 10 rows turns load-more off, setNewData turns it on again, and the screen check leaves it on because the rows overflow. Scrolling down then reaches onLoadMoreRequested and asks the presenter for a page that the count of 7 already rules out. With the new order of calls, setNewData runs first, 7 is compared with 10 afterwards, and load-more ends up off with nothing after it to undo that.

Now take a first page of exactly 10 orders on a tall tablet where all 10 rows fit. Today the full-page branch turns load-more on, but the screen check then switches it off because there is nothing to scroll. If the account has 14 orders, the last 4 cannot be reached. This is the worse of the two faults, since it hides data instead of wasting a request. Under the new lines 10 is not below 10, load-more stays on, and the adapter can ask for the next page as soon as the end of the rows is in view. That page brings 4 rows, which ends paging.

Only moving the existing branches below setNewData is not enough. If disableLoadMoreIfNotFullPage stays as the last call, it still overrides the count in both examples. Calling it only for full pages would cure the 7-row case but keep the 10-row one, where it does the most harm. The call answers a question this list does not need to ask, so I drop it and let the page size decide alone.

The cost of dropping it is that a full page that leaves the screen unfilled leads to another request without the user scrolling. I consider that correct: there is room on screen and there may be more orders to show. It also stops by itself, either when the rows fill the screen or when a page arrives with fewer than 10 rows. The comment beside setOnLoadMoreListener says the callback comes as scrolling nears the end, which is no longer the whole story, so it has to say that an unfilled screen can trigger it as well.

Since the rule is spelled out twice, I want it in one place that takes the row count of the page that has just arrived. I call it updateLoadMoreState, and it makes the same pair of calls for each outcome that both methods make today. The number 10 becomes a named constant, so the comparison says what it means. A field remembering whether the last page has been reached, checked in onLoadMoreRequested, would be another option, but it would leave the adapter believing a load is under way while the fragment silently ignores it. Keeping the adapter's own state right is cleaner.

In appendOrders the present order does no harm that I can see, because addData should not reset paging the way setNewData does. I still put the rows in first and settle the state second, so that both paths read alike and the footer is updated against the final row positions. A next page of 3 rows ends paging and one of 10 keeps it open, just as now. I take the row count before handing the list to the adapter, as today's comparison does. The method still requires a non-null list.

The empty case needs a little care. A null or zero-length first page must still show the empty layout, and setEmptyView still comes before setNewData. I treat null as a count of 0, which falls below 10 and so ends paging. The one small difference is that this case now also calls setEnableLoadMore(false), where before it only called loadMoreEnd. With no rows there should be no footer to show anyway, and the next refresh sets the state again from its own count.

For the rest of the program nothing changes in how the fragment is used. The orders screen builds four of these lists through newInstance, one per status, and each gains the corrected paging without any change on its side. The methods that receive results keep their names and parameters, and the presenter is still asked for pages through the same callback.

A test should pin the state after the rows are in, not merely that setEnableLoadMore was called at some point, since that much is already true today. The useful cases are 7 rows in a viewport that shows 5, expecting no request after scrolling to the end; 10 rows in a viewport that shows them all, expecting a request; and 9 against 10 for the boundary. A refresh that goes from a short page to a full one should show paging coming back on.

@@ -3,8 +3,10 @@
  * view is created, the fragment reads its arguments, registers pull-to-refresh, attaches itself to
  * the presenter with orderStatus as the keyword, and requests the first page. It also listens on
  * RxBus for RxOrderRefreshEvent. The presenter answers through the BaseListView callbacks: load
- * and refresh results replace the adapter's rows, and load-more results are appended. A page of
- * fewer than 10 rows is treated as the last one. Tapping a row opens the order detail screen.
+ * and refresh results replace the adapter's rows, and load-more results are appended. The row
+ * count of the latest page alone decides whether paging goes on: a page of fewer than 10 rows is
+ * treated as the last one, however the rows fit the screen. Tapping a row opens the order detail
+ * screen.
  */
 package com.dravadex.nonoil.modules.mine.fragment.order;
 
@@ -45,6 +47,10 @@
     public static final String STATUS_4 = "4";
     public static final String STATUS_5 = "5";
     /**
+     * Rows in a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
      * ButterKnife binding made in onViewCreated and released in onDestroy.
      */
     Unbinder unbinder10;
@@ -86,8 +92,9 @@
         adapter = new PersonOrderAdapter(null);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // The adapter is tied to this RecyclerView, so it calls onLoadMoreRequested as scrolling
-        // nears the end.
+        // The adapter is tied to this RecyclerView, so it calls onLoadMoreRequested when the end
+        // of the rows is reached, either by scrolling or because a full page leaves the screen
+        // unfilled.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -227,56 +234,60 @@
 
     /**
      * Example: null or 0 rows shows the empty layout and ends paging; 7 rows turns load-more off;
-     * 10 or more keeps paging open. After setNewData, disableLoadMoreIfNotFullPage also turns
-     * load-more off when the rows do not fill the screen.
+     * 10 or more keeps paging open, even when the rows do not fill the screen. setNewData resets
+     * the adapter's load-more state, so updateLoadMoreState must come after it.
      */
     private void displayOrders(List<PersonOrderResp> orders) {
-        if (orders == null || orders.size() == 0) {
+        int rowCount = orders == null ? 0 : orders.size();
+        if (rowCount == 0) {
             adapter.setEmptyView(R.layout.empty_layout);
-            adapter.loadMoreEnd();
-        } else if (orders.size() < 10) {
+        }
+        adapter.setNewData(orders);
+        updateLoadMoreState(rowCount);
+    }
+
+    /**
+     * Uses the same 10-row rule as displayOrders but has no null check, so orders must be
+     * non-null. For example, a page of 3 rows is appended after the existing ones, and then
+     * paging ends.
+     */
+    private void appendOrders(List<PersonOrderResp> orders) {
+        int rowCount = orders.size();
+        adapter.addData(orders);
+        updateLoadMoreState(rowCount);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        presenter.loadMore();
+    }
+
+    /**
+     * Also stops the pull-to-refresh spinner when the new rows arrive.
+     */
+    public void replaceOrders(List<PersonOrderResp> orders) {
+        displayOrders(orders);
+        setRefreshing2(false);
+    }
+
+    public void addOrders(List<PersonOrderResp> orders) {
+        appendOrders(orders);
+        setRefreshing2(false);
+    }
+
+    /**
+     * Decides from the row count of the page that has just arrived whether another page may be
+     * requested. Call it once the rows are in the adapter, so that nothing resets the state
+     * afterwards.
+     */
+    private void updateLoadMoreState(int pageRowCount) {
+        if (pageRowCount < FULL_PAGE_ROWS) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        adapter.setNewData(orders);
-        adapter.disableLoadMoreIfNotFullPage();
-    }
-
-    /**
-     * Uses the same 10-row rule as displayOrders but has no null check, so orders must be
-     * non-null. For example, a page of 3 rows ends paging, and the rows are appended after the
-     * existing ones.
-     */
-    private void appendOrders(List<PersonOrderResp> orders) {
-        if (orders.size() < 10) {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
-        }
-        adapter.addData(orders);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        presenter.loadMore();
-    }
-
-    /**
-     * Also stops the pull-to-refresh spinner when the new rows arrive.
-     */
-    public void replaceOrders(List<PersonOrderResp> orders) {
-        displayOrders(orders);
-        setRefreshing2(false);
-    }
-
-    public void addOrders(List<PersonOrderResp> orders) {
-        appendOrders(orders);
-        setRefreshing2(false);
     }
 
     /**
